The profile tests check that tapping follow on another user's list records the follow under the viewer, but nothing checks the other half of that promise. The viewed user's own follows and pictures should stay exactly as they were. The test also never confirms that the viewer did not already follow that blogger before the tap, so the final check could pass without the tap doing anything. I would like a case that follows from someone's profile, opens that profile again, and confirms it still shows that user's own follows and pictures, unchanged and in the same order.

The existing test opens the profile of user "1" while logged in as user 2. It waits for the nickname "Anna" and checks that gp_ins is visible. It then reads the follows tab and expects exactly three nicknames, "[tokyo.layers, street.lens, Maison Rouge]". It taps the follow button on the second row and waits until `Session.follows(2).contains(1)`. After that it reads the pictures tab, expects ids 1 and 4, and checks the blogId extra that tv_my_ins passes.

The follow check has a hole. The comment says the viewer "follows none of them yet", but the code never asserts it. If the stand-in data ever gave user 2 a follow of blogger 1 to start with, `idleUntil(() -> Session.follows(2).contains(1))` would be true at once, and the tap could be a no-op without the test noticing. A single `assertFalse(Session.follows(2).contains(1))` just before the tap turns that comment into a check. `assertFalse` is not imported yet, so the static import comes along.

The bigger gap is the other side of the follow. The comment on that check says the follow is recorded "not under the user whose profile is shown". Only the viewer's side is checked. Nothing looks at the viewed user's lists after the tap. A mix-up in the follow request is the bug this screen invites, because it shows someone else's follows with buttons that act for the viewer. Such a mix-up would write into the shown user's follows or would refetch that list with the wrong owner. Reopening the profile would then show a changed list, and the current test never reopens it.

So I want a second test. It opens "1", waits for the three follows, checks that blogger 1 is not followed, taps row 1 and waits for the viewer's follow. Then it opens "1" a second time. On the fresh screen the follows tab must again read "[tokyo.layers, street.lens, Maison Rouge]" and the pictures tab must again hold ids 1 then 4. The viewer's follow of 1 must still be recorded. Reopening is better than rereading the first screen's adapter. The first adapter may hold data fetched before the tap, so it says nothing about what the server now returns for that user.

Writing this second test by hand would copy three blocks from the first: the load wait on tv_nickname, the loop that collects nicknames, and the four lines that fetch and check the pictures adapter. I would rather pull those into small private helpers and have both tests use them. The first is `openLoaded(id, nickname)`, which calls `open` and waits on the nickname. The second is `nicknames(adapter)`, which returns the list's `toString()`. The third is `assertPictures(screen, int... ids)`, which finds the pictures tab through `list`, waits until the size equals `ids.length` and compares each id in order. The first test keeps every check it has today, with the same values. They are only expressed through these helpers, and the comment about the nickname marking the profile as loaded moves above the `openLoaded` call.

There is one choice in how the reopened follows list is awaited. The first test waits for `size() == 3` and then compares names, which is fine for the initial load. After the tap, though, the failure I am guarding against is a fourth entry or a changed entry. If I waited for size 3 there, a leaked follow would just make the wait time out, and the report would be a bare assertTrue with no detail. Waiting for the list to be non-empty and then comparing the nickname string gives a readable failure showing the actual names. It could give a false failure if the list ever filled in pieces. It is loaded in one request, as the size-3 wait in the first test suggests, so this is probably safe.

Here is an example. Today, if the follow request put blogger 1 into user 1's follows, the first test would still pass. It never reads user 1's follows after the tap. The new test opens "1" again and gets the nicknames back with an extra entry, or with the same three in another order. The `assertEquals` against "[tokyo.layers, street.lens, Maison Rouge]" then fails and shows the wrong string. In the correct case the reopened list gives exactly that string, the pictures helper sees two items with ids 1 and 4, and `Session.follows(2).contains(1)` is still true.

The picture helper keeps the order check. Under the present lines, index 0 must be 1 and index 1 must be 4. `assertPictures(screen, 1, 4)` loops over indices 0 and 1 with the same expectations, after waiting for `size() == 2`, which is `ids.length`. The lambda captures the varargs array, which is effectively final, so it compiles as it stands. `assertEquals(ids[i], ...getId())` matches the shape of the existing `assertEquals(1, ...getId())` calls, so it resolves to the same overload.

Opening the profile twice in one test relies on `Session.start` allowing a second OtherUserActivity while the first is still open. The `list` helper searches only the fragments of the activity it is given, so the two screens do not interfere there. Teardown already calls `Session.closeAll()`, which probably disposes of both. I do not finish the first screen by hand, because nothing in the test needs it gone, and finishing it would add an ordering question for no benefit.

I keep the new test to the follow and pictures tabs and the viewer's follow set. I do not check gp_ins or tv_my_ins again. They do not depend on the follow, and the first test already covers them. I also leave the unknown-user test alone. Its only shared piece is `open`, which keeps its signature and behaviour.

The imports still hold. `TextView` moves into `openLoaded`, `List` and `ArrayList` into `nicknames`, and `PictureBean` and `MineSubscriListFragment` into `assertPictures`, so none of them is left unused. The only new import is `assertFalse`. No fixture data or server state changes. Every expectation in the new test repeats values the first test already asserts for user "1" and viewer 2.

@@ -9,6 +9,7 @@
 package com.bravatro.deepfashion.bloggers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,14 @@
         return (FragmentActivity) Session.start(OtherUserActivity.class, intent);
     }
 
+    /** Opens the profile and waits until the given nickname shows that it has loaded. */
+    private static FragmentActivity openLoaded(String id, String nickname) {
+        FragmentActivity screen = open(id);
+        TextView name = screen.findViewById(R.id.tv_nickname);
+        assertTrue(AppHarness.idleUntil(() -> name.getText().toString().equals(nickname)));
+        return screen;
+    }
+
     private static RecyclerView list(FragmentActivity screen, Class<?> tab, int id) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // The first fragment of the given class is used; if there is none, the test fails with
@@ -71,32 +80,42 @@
         throw new AssertionError("no " + tab);
     }
 
+    /** The nicknames in a follows list, in the order the adapter holds them. */
+    private static String nicknames(BaseQuickAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object o : adapter.getData()) names.add(((FollowBlogBean) o).getNickname());
+        return names.toString();
+    }
+
+    /** Waits for the pictures tab to fill and checks its picture ids, in order. */
+    private static void assertPictures(FragmentActivity screen, int... ids) {
+        BaseQuickAdapter pictures = (BaseQuickAdapter) list(screen, MineSubscriListFragment.class, R.id.rv_subscrilist).getAdapter();
+        assertTrue(AppHarness.idleUntil(() -> pictures.getData().size() == ids.length));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((PictureBean) pictures.getData().get(i)).getId());
+        }
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirFollowsAndPicturesAndOpensTheirInsPage() {
-        FragmentActivity screen = open("1");
-        TextView name = screen.findViewById(R.id.tv_nickname);
         // The nickname appearing marks the profile as loaded, and only then are gp_ins and the tab
         // lists checked.
-        assertTrue(AppHarness.idleUntil(() -> name.getText().toString().equals("Anna")));
+        FragmentActivity screen = openLoaded("1", "Anna");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gp_ins).getVisibility());
 
         RecyclerView follows = list(screen, MineSubscriFragment.class, R.id.recyclerview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) follows.getAdapter();
         assertTrue(AppHarness.idleUntil(() -> adapter.getData().size() == 3));
-        List<String> names = new ArrayList<>();
-        for (Object o : adapter.getData()) names.add(((FollowBlogBean) o).getNickname());
-        assertEquals("[tokyo.layers, street.lens, Maison Rouge]", names.toString());
+        assertEquals("[tokyo.layers, street.lens, Maison Rouge]", nicknames(adapter));
         // The follow buttons act for the viewer, who follows none of them yet.
+        assertFalse(Session.follows(2).contains(1));
         Session.rows(follows).get(1).findViewById(R.id.tv_unfollow).performClick();
         // The follow is recorded under the viewer, user 2, with blogger id 1, and not under the
         // user whose profile is shown.
         assertTrue(AppHarness.idleUntil(() -> Session.follows(2).contains(1)));
 
-        BaseQuickAdapter pictures = (BaseQuickAdapter) list(screen, MineSubscriListFragment.class, R.id.rv_subscrilist).getAdapter();
         // The viewed user's pictures come back as two items, ids 1 and then 4, in that order.
-        assertTrue(AppHarness.idleUntil(() -> pictures.getData().size() == 2));
-        assertEquals(1, ((PictureBean) pictures.getData().get(0)).getId());
-        assertEquals(4, ((PictureBean) pictures.getData().get(1)).getId());
+        assertPictures(screen, 1, 4);
 
         screen.findViewById(R.id.tv_my_ins).performClick();
         Intent next = AppHarness.nextStarted(screen);
@@ -112,4 +131,25 @@
         assertTrue(AppHarness.idleUntil(() -> "该用户不存在".equals(AppHarness.latestToast())));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void followingFromAnotherProfileLeavesThatProfileAsItWas() {
+        FragmentActivity first = openLoaded("1", "Anna");
+        RecyclerView follows = list(first, MineSubscriFragment.class, R.id.recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) follows.getAdapter();
+        assertTrue(AppHarness.idleUntil(() -> adapter.getData().size() == 3));
+        assertFalse(Session.follows(2).contains(1));
+        Session.rows(follows).get(1).findViewById(R.id.tv_unfollow).performClick();
+        assertTrue(AppHarness.idleUntil(() -> Session.follows(2).contains(1)));
+
+        // Opened again, the profile still lists the viewed user's own follows, in the same order,
+        // and their pictures; the viewer's new follow shows up in neither.
+        FragmentActivity again = openLoaded("1", "Anna");
+        BaseQuickAdapter reloaded = (BaseQuickAdapter) list(again, MineSubscriFragment.class, R.id.recyclerview).getAdapter();
+        assertTrue(AppHarness.idleUntil(() -> !reloaded.getData().isEmpty()));
+        assertEquals("[tokyo.layers, street.lens, Maison Rouge]", nicknames(reloaded));
+        assertPictures(again, 1, 4);
+        // The follow stays recorded under the viewer.
+        assertTrue(Session.follows(2).contains(1));
+    }
 }
